The small share panel's list looks complete, but nothing happens when the user acts on it. The save and share hooks for a generated video are empty, so those taps are swallowed. The empty placeholder, which tells the user a video has not been generated yet, does not respond to taps either. The dialog hosting the panel has no way to learn about any of these actions.

The panel should report save and share taps on real videos, and taps on empty slots, to whoever hosts it. Hosts that do not subscribe should see the panel behave as it does today.

Today the adapter inherits the list machinery from AbsMomentVideoUploadListAdapter and adds three things: a content/empty split per item, a toast text chosen by `item.priority`, and two action hooks, `onSaveBtnClicked` and `onShareBtnClicked`. Both hooks have empty bodies. The base class probably wires the item's save and share buttons to these hooks. If so, every save or share tap in the small panel currently does nothing. The only code that builds this adapter is the share dialog, through `new MomentVideoShareSmallPanelAdapter(mContext)`. It has no means to register interest in those taps, because the adapter offers none.

The empty state has the same gap from another side. When `item.videoPath` is empty, `bindViewHolder` hides `mContentLayout`, shows `mEmptyLayout`, and fills `mEmptyToast` with either `empty_allvideo_toast` (priority 0) or `empty_smallvideo_toast`. The placeholder tells the user what is missing but gives them nothing to act on, and the host cannot offer to generate the missing video.

The cause is simple: the small panel is a subclass that never decided where its actions go. So I give it one optional callback interface, nested in the adapter and named for the panel's job. It has three methods: one for a save on a generated video, one for a share, and one for a tap on an empty slot. The host sets it with a setter. The constructor stays as it is, so the dialog's existing line still compiles and behaves the same until it opts in.

I considered two alternatives. The host could subclass the adapter and override the two hooks, but that pushes the dialog into owning an adapter subclass just to receive clicks. It also would not cover the empty slot, which has no hook at all in the base. Three separate single-method listeners would also work, but they would triple the setters for what is one relationship between panel and host. One interface keeps the contract in one place.

For the empty slot, the click handler has to be attached during binding, because the item and position belong to that bind. Views are recycled. A row that was empty at one position can later hold a real video, so the else branch clears the listener on `mEmptyLayout`. That way a stale handler never sits on a row. The layout is `GONE` in that branch anyway, so clearing it is about not holding the old item rather than about visible behaviour. The handler captures final copies of the item and position, since the method parameters are not final. It checks the listener at click time rather than at bind time, so a listener set after the list has been bound still gets called.

In the save and share hooks, I forward only when a listener is set and the item has a non-empty `videoPath`. The buttons probably live inside the content layout, which is hidden for empty items, so in practice those taps should not reach the hooks for empty items. The check still keeps the contract honest: listeners are only told to save or share something that actually has a file. With no listener set, both hooks return without doing anything, exactly as the empty bodies do now.

Here is an example. Take an item at position 2 with priority 0 and an empty `videoPath`. Today it shows the `empty_allvideo_toast` text, and tapping the placeholder does nothing. Afterwards it shows the same text, and a tap calls `onEmptySlotClicked(item, 2)` on the registered listener, or nothing if none is registered. Take another item at position 0 with a non-empty path. Today a save tap ends in the empty `onSaveBtnClicked`. Afterwards it calls `onSaveVideo(item, 0)` when a listener is set. The visibility of the content and empty layouts is unchanged in both branches.

The header comment describes `bindViewHolder` as only choosing between content and placeholder. That is no longer the whole story, so I extend it to mention that actions are forwarded to the optional listener.

A test should pin down several things. Binding an empty item and clicking `mEmptyLayout` reaches `onEmptySlotClicked` with that item and position. Rebinding the same view to a non-empty item leaves no click listener on the empty layout. `onSaveBtnClicked` and `onShareBtnClicked` forward to the matching callback for an item with a path, and stay silent for an item without one. With no listener set, none of these paths throws. Finally, the toast text still follows `priority` as it does today.

@@ -3,6 +3,7 @@
  * createViewHolder finds a content layout, an empty-state layout and its toast text.
  * bindViewHolder runs the base binding, then shows either the content or the empty placeholder,
  * depending on whether the item's video path is empty.
+ * Save/share clicks and taps on empty slots are forwarded to an optional OnPanelActionListener.
  */
 package com.tencent.qqgamemi.srp.ui.adapter;
 
@@ -19,10 +20,29 @@
 		AbsMomentVideoUploadListAdapter<MomentVideoShareSmallPanelAdapter.ViewHolder> {
 	
 	private Context mContext;
+	private OnPanelActionListener mPanelActionListener;
 
 	public MomentVideoShareSmallPanelAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Callback for actions taken on items of the small share panel.
+	 */
+	public interface OnPanelActionListener {
+		/** Called when the save button of a generated video is clicked. */
+		void onSaveVideo(VideoItem item, int position);
+
+		/** Called when the share button of a generated video is clicked. */
+		void onShareVideo(VideoItem item, int position);
+
+		/** Called when an empty slot (no video generated yet) is clicked. */
+		void onEmptySlotClicked(VideoItem item, int position);
+	}
+
+	public void setOnPanelActionListener(OnPanelActionListener listener) {
+		mPanelActionListener = listener;
 	}
 
 	public static class ViewHolder extends AbsMomentVideoUploadListAdapter.ViewHolder {
@@ -64,9 +84,21 @@
 			}
 			
 			holder.mEmptyToast.setText(emptydesc);
+
+			final VideoItem emptyItem = item;
+			final int emptyPosition = position;
+			holder.mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPanelActionListener != null) {
+						mPanelActionListener.onEmptySlotClicked(emptyItem, emptyPosition);
+					}
+				}
+			});
 		} else {
 			holder.mContentLayout.setVisibility(View.VISIBLE);
 			holder.mEmptyLayout.setVisibility(View.GONE);
+			holder.mEmptyLayout.setOnClickListener(null);
 		}
 	}
 
@@ -77,9 +109,19 @@
 
 	@Override
 	protected void onSaveBtnClicked(VideoItem item, int position) {
+		if (mPanelActionListener == null || item == null
+				|| TextUtils.isEmpty(item.videoPath)) {
+			return;
+		}
+		mPanelActionListener.onSaveVideo(item, position);
 	}
 
 	@Override
 	protected void onShareBtnClicked(VideoItem item, int position) {
+		if (mPanelActionListener == null || item == null
+				|| TextUtils.isEmpty(item.videoPath)) {
+			return;
+		}
+		mPanelActionListener.onShareVideo(item, position);
 	}
 }
